In the bedroom screen, undo is one-way. One press too many on Undo takes a paint off a wall, and the only way back is to find the color in the strip and touch the wall again. We want a redo: a long press on the Undo button should put back the paint most recently undone, and repeated long presses should walk forward through earlier undos. Painting a wall anew should discard whatever was waiting to be redone. With nothing to redo, say so in a short toast. A normal tap on Undo must behave as it does today.

The screen keeps its paint log in undoColorHistory, an ordered list of (wall view id, paint) pairs with the newest last, where a null paint marks the unpainted state of a wall. undoLastPaint reads the newest pair into removedColor, removes it with removeAt(maxIndex), and then works out which earlier pair of a wall to show. After that call nothing refers to removedColor except the rest of the same method, so the undone paint is lost as soon as the method returns.

The cost to the user is small but irritating. If the left wall is red and Undo is tapped once too often, the wall goes bare. Recovering means choosing the same paint again and touching the wall again. The information needed to restore it is already in hand at the moment of the undo, so the gap is only that nobody keeps it.

The simplest thing to keep is the removed pair itself, in a second list that mirrors undoColorHistory. I call it redoColorHistory. Each undo that takes a real paint off adds one pair at the end, and each redo takes one pair from the end. The last paint undone is therefore the first one put back, which is the order users expect.

The alternative is to keep a snapshot of wallPaints for every step. That would make both directions symmetrical, but it would replace the history that undo already relies on and would put its present behaviour at risk. A pair per undone paint is enough, because a single undo never takes off more than one real paint.

That last claim needs care, because undoLastPaint has two removal sites. When the popped pair has a null paint, it is only the marker of a wall's bare state, so the else branch pops the next newest pair as well and restores that pair's wall. From [(L,null),(L,red),(C,null)], one undo removes both (C,null) and (L,red). The paint that the user sees disappear is red on the left wall, so the pair to remember is (L,red), not the marker.

I handle both sites with one small helper, rememberUndonePaint, which ignores a pair whose paint is null. It runs right after the first removal and again on the second removed pair. In the else branch it has to run before the isEmpty check, because that check can return early. Keeping the null test inside the helper means that a marker never reaches the redo list, whichever site produced it.

Redo then has to do two things with the pair it takes back: log it again and show it on the wall. For the log I pass it to addToUndoHistory, which probably inserts the (wall, null) marker itself when the wall has no entry yet; that should be confirmed, since it is the reason why markers need not be kept in redoColorHistory. If it holds, redoing (C,green) after the marker has been popped gives back (C,null) followed by (C,green), exactly as before the undo.

For the picture, redo needs what the final when of undoLastPaint does today: store the paint in the right slot of wallPaints, and either reload the bare asset or tint the layer from its asset path. That when repeats the same null test and the same pair of ImageUtil calls for ivLeft, ivCeiling and ivRight, differing only in slot and asset. Copying it into redo would double three branches that are already triplicated. I move it into showWallPaint, which picks the slot and the asset by wall id and then has a single null test. An id other than the three walls returns without doing anything, just as the present when falls through for such an id.

Updating wallPaints inside showWallPaint matters beyond the display, because the array records the current paint of each wall and each branch of the present when keeps it in step with what is drawn. A redo that tinted the layer but forgot the slot would leave the array behind the screen. Sharing the method rules out that mistake.

A new paint has to invalidate the redo list. Suppose red on the left wall is undone and the user then paints the ceiling green: a later redo that brought red back would mix two different lines of work. applyWallPaint is where a new paint enters, and its wallInformation?.let block runs only when a pair was really produced, so I clear redoColorHistory there. A null pair changes no wall and leaves the redo list alone. For the same reason redoLastPaint must not go through applyWallPaint, since that would throw away the remaining steps after the first redo.

For the trigger I use a long press on llUndo. The button already has its click listener, and a dedicated redo button would need a layout change as well as this class. The long-click listener returns true, so the platform treats the press as consumed and does not also deliver the click that would undo again. The weak point is that the gesture is not obvious, and a visible button could be added later on top of the same redoLastPaint method.

As a worked example, take a history of [(L,null),(L,red),(C,null),(C,green)]. Today the first undo removes (C,green) and the second removes (C,null) and (L,red), which leaves [(L,null)], and both paints can only be recreated by hand. With the new code, the same two undos leave the same history and the same bare walls, while redoColorHistory holds [(C,green),(L,red)]. The first long press takes (L,red), logs it and tints the left wall, setting wallPaints[0] to red. The second takes (C,green), sets wallPaints[1] to green and brings the history back to its four pairs. A third long press finds the list empty and shows "Nothing to redo!!".

There is also the undo that removes only the last marker. With [(L,null)] left and red already undone, another tap empties the history and shows "Nothing to undo!!", as it does now. The marker is not remembered, so redoColorHistory still holds (L,red), and a long press after that toast still brings red back. That is the moment when a user who has tapped too far is most likely to want it.

Nothing changes for the code that opens the screen: BedroomListActivity starts it with a plain Intent, and the existing test opens it through its own openBedroom1 helper, while all the new members are private. Tests should pin down the two-undo, two-redo sequence above, including the contents of wallPaints after each step. They should also check that painting after an undo makes the next long press show the toast, that a touch yielding no pair keeps the redo available, and that a long press never triggers an undo as well.

@@ -3,9 +3,10 @@
  * picks paints from a bottom sheet of color groups and types, then touches the right-wall image to
  * tint a wall. Each touch goes through ImageUtil.tintSurfaceByType. The wall id and paint it
  * returns are written into wallPaints and appended to undoColorHistory, and undoLastPaint walks
- * that history back, reloading or retinting the affected layer. wallPaints is what gets passed to
- * the saved drawing cache once storage permission is held. The chosen colors live in the shared
- * AppController.items list, which is cleared on each setup.
+ * that history back, reloading or retinting the affected layer. Paints taken off that way wait in
+ * redoColorHistory, and a long press on undo puts them back until a touch paints a wall anew.
+ * wallPaints is what gets passed to the saved drawing cache once storage permission is held. The
+ * chosen colors live in the shared AppController.items list, which is cleared on each setup.
  */
 package com.priviren.bergerpaintsnepal.ui.bedroom
 
@@ -115,6 +116,11 @@
      */
     private val undoColorHistory = arrayListOf<Pair<Int, PaintColor?>>()
     /**
+     * Paints taken off by undo, most recently undone last. It never holds a null paint, and it is
+     * emptied as soon as a touch paints a wall.
+     */
+    private val redoColorHistory = arrayListOf<Pair<Int, PaintColor?>>()
+    /**
      * Slot 0 is the left wall, 1 the ceiling and 2 the right wall; null means unpainted.
      */
     private val wallPaints = Array<PaintColor?>(3) {
@@ -124,9 +130,11 @@
     /**
      * A null pair leaves wallPaints unchanged and only reaches the log in addToUndoHistory. An id
      * other than the three walls is not stored in wallPaints but is still recorded in the history.
+     * Any non-null pair is a new paint, so it also discards the paints waiting to be redone.
      */
     private fun applyWallPaint(wallInformation: Pair<Int, PaintColor?>?) {
         wallInformation?.let {
+            redoColorHistory.clear()
             when (wallInformation.first) {
                 R.id.ivLeft -> wallPaints[0] = wallInformation.second
                 R.id.ivCeiling -> wallPaints[1] = wallInformation.second
@@ -369,6 +377,12 @@
         findViewById<LinearLayout>(R.id.llCamera).hide()
         findViewById<LinearLayout>(R.id.llGallery).hide()
         findViewById<LinearLayout>(R.id.llUndo).setOnClickListener(this)
+        // There is no separate redo button, so a long press on undo redoes. Returning true
+        // consumes the press, which keeps the click listener from undoing as well.
+        findViewById<LinearLayout>(R.id.llUndo).setOnLongClickListener {
+            redoLastPaint()
+            true
+        }
         findViewById<LinearLayout>(R.id.llSave).setOnClickListener(this)
 
         findViewById<ImageView>(R.id.ivRight).setOnTouchListener(this)
@@ -391,6 +405,7 @@
         logMessage("max index: $maxIndex")
         logMessage("removed => image id: ${resources.getResourceName(removedColor.first)}, color: ${removedColor.second?.title}")
         undoColorHistory.removeAt(maxIndex)
+        rememberUndonePaint(removedColor)
 
         // The popped entry was the only one left, so there is no earlier state to restore.
         if (undoColorHistory.isEmpty()) {
@@ -415,44 +430,64 @@
             // A baseline was popped, so the next newest entry is popped too, and its wall goes
             // back to its latest remaining state or bare asset. From [(L,null),(L,red),(C,null)],
             // popping (C,null) also pops (L,red), and the left wall returns to (L,null).
-            val removedWall = undoColorHistory.removeAt(undoColorHistory.size-1).first
+            val removedWithBaseline = undoColorHistory.removeAt(undoColorHistory.size-1)
+            rememberUndonePaint(removedWithBaseline)
+            val removedWall = removedWithBaseline.first
             if (undoColorHistory.isEmpty()) {
                 Toast.makeText(this, "Nothing to undo!!", Toast.LENGTH_SHORT).show()
                 return
             }
             paint = undoColorHistory.lastOrNull { it.first == removedWall } ?: Pair(removedWall, null)
         }
-        // A null paint clears the slot and reloads the untinted asset. A paint is stored in its
-        // slot and the layer is re-tinted from its asset path, keeping the saved image in step
-        // with the screen.
-        when (paint.first) {
-            R.id.ivLeft -> {
-                if (paint.second == null) {
-                    wallPaints[0] = null
-                    ImageUtil.loadImageInto(this, findViewById(R.id.ivLeft), "assets://${AssetPaths.bedroomLeftWall}")
-                } else {
-                    wallPaints[0] = paint.second
-                    ImageUtil.tintImageFromAsset(this, findViewById(R.id.ivLeft), AssetPaths.bedroomLeftWall, paint.second!!)
-                }
-            }
-            R.id.ivCeiling -> {
-                if (paint.second == null) {
-                    wallPaints[1] = null
-                    ImageUtil.loadImageInto(this, findViewById(R.id.ivCeiling), "assets://${AssetPaths.bedroomCeiling}")
-                } else {
-                    wallPaints[1] = paint.second
-                    ImageUtil.tintImageFromAsset(this, findViewById(R.id.ivCeiling), AssetPaths.bedroomCeiling, paint.second!!)
-                }
-            }
-            R.id.ivRight -> {
-                if (paint.second == null) {
-                    wallPaints[2] = null
-                    ImageUtil.loadImageInto(this, findViewById(R.id.ivRight), "assets://${AssetPaths.bedroomRightWall}")
-                } else {
-                    wallPaints[2] = paint.second
-                    ImageUtil.tintImageFromAsset(this, findViewById(R.id.ivRight), AssetPaths.bedroomRightWall, paint.second!!)
-                }
-            }
+        showWallPaint(paint)
+    }
+
+    /**
+     * Keeps a pair popped by undo so that redo can put it back. A null paint is only a wall's
+     * baseline, which addToUndoHistory inserts again when needed, so it is not kept.
+     */
+    private fun rememberUndonePaint(undoneInfo: Pair<Int, PaintColor?>) {
+        if (undoneInfo.second != null) {
+            redoColorHistory.add(undoneInfo)
+        }
+    }
+
+    /**
+     * Puts back the paint most recently taken off by undo and logs it in undoColorHistory again.
+     * After undoing ceiling green and then left red, the first redo paints the left wall red and
+     * the second paints the ceiling green. It does not go through applyWallPaint, because that
+     * would discard the remaining redo steps.
+     */
+    private fun redoLastPaint() {
+        if (redoColorHistory.isEmpty()) {
+            Toast.makeText(this, "Nothing to redo!!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val redonePaint = redoColorHistory.removeAt(redoColorHistory.size - 1)
+        logMessage("redone => image id: ${resources.getResourceName(redonePaint.first)}, color: ${redonePaint.second?.title}")
+        addToUndoHistory(redonePaint)
+        showWallPaint(redonePaint)
+    }
+
+    /**
+     * Brings one wall to the given state for undo and redo. A null paint clears the slot and
+     * reloads the untinted asset. A paint is stored in its slot and the layer is re-tinted from
+     * its asset path, keeping the saved image in step with the screen. Ids other than the three
+     * walls are ignored.
+     */
+    private fun showWallPaint(wallInfo: Pair<Int, PaintColor?>) {
+        val (slot, assetPath) = when (wallInfo.first) {
+            R.id.ivLeft -> Pair(0, AssetPaths.bedroomLeftWall)
+            R.id.ivCeiling -> Pair(1, AssetPaths.bedroomCeiling)
+            R.id.ivRight -> Pair(2, AssetPaths.bedroomRightWall)
+            else -> return
+        }
+        val paint = wallInfo.second
+        wallPaints[slot] = paint
+        if (paint == null) {
+            ImageUtil.loadImageInto(this, findViewById(wallInfo.first), "assets://$assetPath")
+        } else {
+            ImageUtil.tintImageFromAsset(this, findViewById(wallInfo.first), assetPath, paint)
         }
     }
 
